The school class API repeats the same forwarding boilerplate in every endpoint that does not cache. Class detail, join, praise, favorite, hot search and the evaluation page loader each build their own anonymous callback. That callback does nothing but check the caller's callback for null and pass the result and error through. This leaves six near-identical blocks that must be kept in step by hand, and they bury the few endpoints that really do something with the response. These plain endpoints should share one forwarding path. Callers must see exactly the same results, errors and null-callback behaviour as today.

Each of the pass-through endpoints does the same thing today. loadClassDetail, joinClass, praise, favorite and loadHotSearch read a URL and a params string, then call HttpClient.getInstance().request with a response class. They hand it a fresh anonymous ResultCallback whose onResponse calls a local handleResult. That handleResult checks whether the caller's callback is null and, if not, calls it with the same result and serverError. EvaluatePageLoader.loadPage does the same, except that its caller's callback is a raw ResponseCallback rather than a ResultCallback. Nothing in these six callbacks touches the result, the error or SchoolCacheRepo.

The onResponse-to-handleResult indirection exists because the caching endpoints need a place to rewrite result and serverError before forwarding. The plain endpoints copied that shape without needing it. So about thirteen lines per endpoint carry one null check and one call. When a new plain endpoint is added, someone copies another block. The real differences between endpoints are only the URL, the params and the response type, and they are hard to spot among identical braces.

I want one private generic helper that takes the URL, the response class, the params and the caller's ResultCallback. It sends the request and forwards the outcome under the same null check. Each plain endpoint then shrinks to its two existing local reads plus one call. The helper is static so that the static nested EvaluatePageLoader can use it without an outer instance.

EvaluatePageLoader.loadPage receives a raw ResponseCallback. I have nothing that tells me ResponseCallback and ResultCallback are related, so I will not assume one can stand in for the other. I add a second helper with the same body whose callback parameter is a raw ResponseCallback. Calling onResponse on a raw ResponseCallback with a typed result is exactly what loadPage does today, with the same unchecked warning.

I give the two helpers different names rather than overloading one name. If ResultCallback happens to extend ResponseCallback, overloading would still resolve, but distinct names take that question off the table. They also make it obvious at the call site which kind of callback is being fed.

One alternative the code suggests is to pass the caller's callback straight into HttpClient.getInstance().request and drop the wrapper entirely. That would be shorter, but it changes what happens when the callback is null. The existing wrappers guard against a null callback, and favorite is already called with a null callback elsewhere in the program. I do not know whether HttpClient tolerates a null callback, so the guard has to stay, and the helper is the one place that keeps it.

Another alternative is to fold the caching endpoints into the same helper with a strategy for before-forwarding work. Their rules differ. loadClassTypes only falls back when offline, loadAgeList delegates to tryLoadFromCache and returns early, loadAdvertisements falls back whenever an error arrives, and the class-list loader's loadPage only saves. Forcing these behind one abstraction would obscure those differences rather than clarify them, and it risks changing cache behaviour that stored data depends on. I leave every method that reads or writes SchoolCacheRepo on its own callback.

The order of work inside each endpoint must not move. Every plain endpoint keeps its locals for the URL and params, and every one built from a request object reads them in the same order as now: getReqUrl first, then getReqParams. For EvaluatePageLoader.loadPage this matters. setPage and setGetcount run before getReqParams, so the params string still carries the page being asked for. The request is then issued with that captured param value, as before.

The helpers issue exactly one request and deliver at most one callback, the same as the wrappers. The anonymous ResultCallback inside the helper overrides only onResponse. The existing anonymous callbacks override only onResponse and merely add handleResult as an extra public method, so onResponse is the one method the interface requires. The new anonymous class therefore compiles against the same contract.

Take favorite(new ReqFavorite(classId), null). Today the request goes out with the URL and params from the ReqFavorite, and when the JSONObject response arrives, handleResult sees a null callback and does nothing. After the change, favorite passes the same URL, JSONObject.class, the same params and null into the helper. The helper's onResponse sees the null callback and does nothing. The caller observes no difference.

Take loadHotSearch with a non-null callback. Today it sends "classroom.php?mod=hotsearch&cmdcode=107" with params "" and hands back whatever RspListSearchHot and ServerError arrive, including a failure when offline, since nothing is cached. After the change, the same two strings and RspListSearchHot.class go into the helper. The callback receives the same result object and the same error instance, so an offline failure still reaches the caller unchanged.

The comments attached to these methods stay accurate. joinClass still delivers a failed join only as the ServerError. favorite still differs from praise only in the request object that supplies URL and params. loadHotSearch still caches nothing. The class header still says these endpoints pass results straight through, which remains true. I document the helpers themselves so that the forwarding rule, including the null-callback skip, is stated once.

A test should pin down three behaviours. For each plain endpoint, the response class and the URL and params pair reaching HttpClient must match the request object's values. The caller's callback must receive the identical result and serverError references, covering both a success and an error. A null callback, as in the favorite case, must not throw. For EvaluatePageLoader, a test should confirm that calling loadPage with page 2 and size 10 sends params built after setPage(2) and setGetcount(10). It should also confirm that the raw ResponseCallback receives the RspListEvaluate unchanged.

@@ -49,6 +49,39 @@
 public class SchoolClassApi {
 
     /**
+     * Sends the request and hands the result and error to the callback exactly as received,
+     * doing nothing with them when the callback is null. Endpoints that never touch
+     * SchoolCacheRepo go through here instead of each building its own forwarding callback.
+     */
+    private static <T> void forward(String url, Class<T> type, String params, final ResultCallback<T> callback) {
+        HttpClient.getInstance().request(url, type, new ResultCallback<T>() {
+
+            @Override
+            public void onResponse(T result, ServerError serverError) {
+                if (callback != null) {
+                    callback.onResponse(result, serverError);
+                }
+            }
+        }, params);
+    }
+
+    /**
+     * Same as forward, for EvaluatePageLoader, whose caller hands in an untyped ResponseCallback
+     * rather than a ResultCallback.
+     */
+    private static <T> void forwardToResponse(String url, Class<T> type, String params, final ResponseCallback callback) {
+        HttpClient.getInstance().request(url, type, new ResultCallback<T>() {
+
+            @Override
+            public void onResponse(T result, ServerError serverError) {
+                if (callback != null) {
+                    callback.onResponse(result, serverError);
+                }
+            }
+        }, params);
+    }
+
+    /**
      * 加载分类列表数据
      */
     public void loadClassTypes(final Context context, IBaseReq req, final ResponseCallback<RspListClassType> callback) {
@@ -124,19 +157,7 @@
     public void loadClassDetail(IBaseReq req, final ResultCallback<RspClassDetail> callback) {
         final String classUrl = req.getReqUrl();
         final String params = req.getReqParams();
-        HttpClient.getInstance().request(classUrl, RspClassDetail.class, new ResultCallback<RspClassDetail>() {
-
-            @Override
-            public void onResponse(RspClassDetail result, ServerError serverError) {
-                handleResult(result, serverError);
-            }
-
-            public void handleResult(RspClassDetail result, ServerError serverError) {
-                if (callback != null) {
-                    callback.onResponse(result, serverError);
-                }
-            }
-        }, params);
+        forward(classUrl, RspClassDetail.class, params, callback);
 
     }
 
@@ -149,19 +170,7 @@
         final String params = joinRequest.getReqParams();
         // The join result goes straight to the caller, so a failed join is seen only as the
         // ServerError.
-        HttpClient.getInstance().request(classUrl, RspClassJoin.class, new ResultCallback<RspClassJoin>() {
-
-            @Override
-            public void onResponse(RspClassJoin result, ServerError serverError) {
-                handleResult(result, serverError);
-            }
-
-            public void handleResult(RspClassJoin result, ServerError serverError) {
-                if (callback != null) {
-                    callback.onResponse(result, serverError);
-                }
-            }
-        }, params);
+        forward(classUrl, RspClassJoin.class, params, callback);
     }
 
     /**
@@ -171,19 +180,7 @@
     public void praise(ReqPraise reqParam, final ResultCallback<JSONObject> callback) {
         final String classUrl = reqParam.getReqUrl();
         final String params = reqParam.getReqParams();
-        HttpClient.getInstance().request(classUrl, JSONObject.class, new ResultCallback<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject result, ServerError serverError) {
-                handleResult(result, serverError);
-            }
-
-            public void handleResult(JSONObject result, ServerError serverError) {
-                if (callback != null) {
-                    callback.onResponse(result, serverError);
-                }
-            }
-        }, params);
+        forward(classUrl, JSONObject.class, params, callback);
     }
 
     /**
@@ -195,19 +192,7 @@
         final String params = reqParam.getReqParams();
         // Works the same way as praise, differing only in the request object that supplies the URL
         // and params.
-        HttpClient.getInstance().request(classUrl, JSONObject.class, new ResultCallback<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject result, ServerError serverError) {
-                handleResult(result, serverError);
-            }
-
-            public void handleResult(JSONObject result, ServerError serverError) {
-                if (callback != null) {
-                    callback.onResponse(result, serverError);
-                }
-            }
-        }, params);
+        forward(classUrl, JSONObject.class, params, callback);
     }
 
     /**
@@ -219,19 +204,7 @@
         // caller as-is.
         final String classUrl = "classroom.php?mod=hotsearch&cmdcode=107";
         final String params = "";
-        HttpClient.getInstance().request(classUrl, RspListSearchHot.class, new ResultCallback<RspListSearchHot>() {
-
-            @Override
-            public void onResponse(RspListSearchHot result, ServerError serverError) {
-                handleResult(result, serverError);
-            }
-
-            public void handleResult(RspListSearchHot result, ServerError serverError) {
-                if (callback != null) {
-                    callback.onResponse(result, serverError);
-                }
-            }
-        }, params);
+        forward(classUrl, RspListSearchHot.class, params, callback);
     }
 
     /**
@@ -335,19 +308,7 @@
             request.setPage(pageIndex);
             request.setGetcount(pageSize);
             String param = request.getReqParams();
-            HttpClient.getInstance().request(classUrl, RspListEvaluate.class, new ResultCallback<RspListEvaluate>() {
-
-                @Override
-                public void onResponse(RspListEvaluate result, ServerError serverError) {
-                    handleResult(result, serverError);
-                }
-
-                public void handleResult(RspListEvaluate result, ServerError serverError) {
-                    if (callback != null) {
-                        callback.onResponse(result, serverError);
-                    }
-                }
-            }, param);
+            forwardToResponse(classUrl, RspListEvaluate.class, param, callback);
         }
 
         /**
